Problems on the device list go unexplained. A device that cannot be reached shows only a generic "offline" whatever the SDK reported. A device with a wrong login, or an offline one, still opens a live view that cannot connect. If the pull-down reconnect pass fails, the refresh indicator never closes and the failure escapes on a bare thread. The list should show why a device is unavailable, explain this when such a device is tapped, and point to the management screen for a wrong login. A failed refresh should end cleanly with a short notice of what went wrong.

Today the status line comes from statusText. It maps 100 to online, 0 and -1 to connecting, and 101 to a login error. Every other code collapses into the single offline string. The row colour follows the same rough split: green for 100 and red for everything else. So a device that is merely connecting looks the same as one that has failed. A device the SDK dropped for one reason cannot be told apart from one dropped for another. For a user trying to work out why a camera is unavailable, that is the whole error message, and it says very little.

Tapping a row makes it worse. onItemClick takes the device from parent.getItemAtPosition and opens DoorbellPlayActivity2 or DevicePlayActivity1 with no regard for the status. For a 101 device the play screen cannot log in. For an offline device it has nothing to connect to. Either way the user lands on a live view that fails with no explanation. There is a second gap in the same method. The list is a PullToRefreshListView, which probably has a header row above the devices, and getItemAtPosition for a header returns something that is not a Device. The cast and the getDeviceModel call then fail.

The refresh path has its own problem. onRefresh starts a thread that calls deviceManager.refreshDeviceList and then sends message 1 to close the indicator. If refreshDeviceList throws, message 1 is never sent. On Android an uncaught exception on a plain thread brings the process down, so the user gets a crash rather than an explanation. If the process somehow survived, the indicator would spin forever.

I want the fixes to rest on what this screen already knows, which is the status code and the device's name. Nothing should invent new text resources, since only this class changes. The status text keeps its existing strings. For the catch-all case it appends the numeric code, so status 7 reads "offline (7)" instead of plain "offline". I considered splitting more codes into their own labels. The file only names 100, 0, -1 and 101 with meaning, though, and guessing at the others would put wrong words on screen. Showing the raw code is honest and still lets two failures be told apart. I also rewrite the nested ternary as an if chain, so the fall-through branch has room for that, and I update the method's comment and its "status 7" example to match.

The colour changes in one small way. Connecting (0 or -1) gets an amber tone, so red is left for the cases that really are errors: a wrong login and offline. Online stays green. The comment above it currently says red for every other status, so it has to change to match.

For taps, the new flow first checks that the item really is a Device and returns quietly otherwise, which covers the header row. A status of 101 shows a dialog titled with the device name, with the status text as its message. It offers the existing main_edit label as the positive button, which opens DeviceEditActivity, the same screen the title's edit button opens and where a password would be corrected. Cancel uses the platform's string. Any status other than 100, 0, -1 or 101 shows the same kind of dialog with only an OK button. Its message is the new "offline (7)"-style text, and the user is told what is wrong instead of being sent to a dead live view. Online and connecting devices open the play screen exactly as before, with the same type 4 split and the same "did" extra. A connecting device may well come up while the play screen is opening, so blocking it would be too strict.

I chose dialogs over a toast for the taps because the wrong-login case needs an action, and a dialog keeps the two cases consistent. The dialogs reuse statusText, so the reason in the dialog always matches what the row shows.

For the refresh thread, the call goes inside try, catch RuntimeException, finally. The finally sends message 1 whatever happens, so the indicator always closes. The catch turns the exception into a short reason: its message, or the exception's simple class name when the message is null. It sends that reason to the handler as message 2. Message 2 is posted before message 1 from the same thread, so the notice and the reload are handled before the indicator closes. I catch RuntimeException rather than Throwable. An Error such as running out of memory should not be dressed up as a refresh notice.

The handler gains a branch for what 2. It shows the reason as a long toast when the fragment is still attached to an activity. It then falls through to the existing reload, because the existing comment already says any what other than 1 reloads the list. Reloading after a failed pass is useful, since some devices may have been reconnected before the failure and their new statuses should appear. The comment above the handler is extended to describe message 2, and the one on the reload still holds.

receiveDeviceStatus has a related weakness. It runs on the SDK's thread, and if device.getsnapShot() throws, the exception escapes back into the SDK callback and the redraw message is never sent. The status text then stays stale even though the manager already has the new status. I wrap the snapshot request in a catch for RuntimeException. The row still shows the new status, and without a snapshot getView keeps showing the doorbell or camera icon, as it already does when no bitmap exists. I accept swallowing the exception here because the only thing lost is a picture, and the next online status asks again.

Two examples make the difference concrete. A camera reported with status 7 currently shows "offline" in red, and a tap opens DevicePlayActivity1, which cannot connect. With the change the row shows "offline (7)" in red, and a tap shows a dialog with that text and an OK button. A doorbell with status 101 currently shows the login error in red and opens DoorbellPlayActivity2. With the change it shows the same text in red and a tap offers the edit screen. A device at -1 currently shows connecting in red. It will show connecting in amber and still open its play screen.

For the refresh, suppose refreshDeviceList throws an IllegalStateException with the message "not initialised". Today the thread dies with it and message 1 is never sent. With the change, a toast reads "not initialised", the list reloads, and the indicator closes.

A test should pin down several things. statusText should give the plain online, connecting and login-error strings for 100, 0, -1 and 101, and the offline string followed by " (7)" for 7. A type 3 online device should still get the armed or removal suffix. The row colour should be amber for 0 and -1, green for 100 and red for 101 and 7. onItemClick with a non-Device item should start nothing. With 101 or 7 it should start no activity and show a dialog, and with 100 or 0 it should start the same play activity as today. A manager whose refreshDeviceList throws should still lead to onRefreshComplete and a reload.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minolio.icam.R;
 import com.minolio.icam.activity.DeviceAddActivity;
@@ -59,7 +60,8 @@
 	private List<Device> listData = new ArrayList<Device>();
 
 	/**
-	 * The manager calls back on the SDK's threads: what 0 reloads the list here, what 1 ends a refresh.
+	 * The manager calls back on the SDK's threads: what 0 reloads the list here, what 1 ends a refresh,
+	 * what 2 reports a failed refresh pass (obj is the reason) and then reloads the list.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -69,6 +71,13 @@
 					listView.onRefreshComplete();
 				}
 				return;
+			}
+			if (msg.what == 2) {
+				// The reason is shown briefly; the reload below then brings in the statuses the
+				// pass reached before it failed.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
+				}
 			}
 			// Any what other than 1, including 0, reloads the list from the manager.
 			listData.clear();
@@ -138,8 +147,36 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The device comes from parent rather than from listData, so the list view itself maps the
 		// position to its item.
-		Device device = (Device) parent.getItemAtPosition(position);
-		// Type 4 devices open DoorbellPlayActivity2; all other types open DevicePlayActivity1.
+		Object item = parent.getItemAtPosition(position);
+		// The pull-down header row has no device behind it.
+		if (!(item instanceof Device)) {
+			return;
+		}
+		Device device = (Device) item;
+		int status = device.getStatus();
+		if (status == 101) {
+			// A wrong login cannot succeed from the play screen: explain it and offer the device
+			// management screen, where the login is corrected.
+			new AlertDialog.Builder(getActivity()).setTitle(device.getDeviceModel().getDevName())
+					.setMessage(statusText(getActivity(), device))
+					.setPositiveButton(R.string.main_edit, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(getActivity(), DeviceEditActivity.class));
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
+			return;
+		}
+		if (status != 100 && status != 0 && status != -1) {
+			// An offline device has nothing to connect to: show why instead of opening a play
+			// screen that cannot connect.
+			new AlertDialog.Builder(getActivity()).setTitle(device.getDeviceModel().getDevName())
+					.setMessage(statusText(getActivity(), device))
+					.setPositiveButton(android.R.string.ok, null).show();
+			return;
+		}
+		// Online and connecting devices open their play screen: type 4 devices open
+		// DoorbellPlayActivity2; all other types open DevicePlayActivity1.
 		Intent intent = new Intent(getActivity(), device.getDeviceModel().getDeviceType() == 4
 				? DoorbellPlayActivity2.class : DevicePlayActivity1.class);
 		intent.putExtra("did", device.getDeviceModel().getDevID());
@@ -151,10 +188,18 @@
 		// refreshDeviceList waits 50 ms per device: off the main thread.
 		new Thread() {
 			public void run() {
-				deviceManager.refreshDeviceList();
-				// Sent only after refreshDeviceList returns, so the indicator stays up until the
-				// whole reconnect pass has been issued.
-				handler.sendEmptyMessage(1);
+				try {
+					deviceManager.refreshDeviceList();
+				} catch (RuntimeException e) {
+					// A failing pass must not take the app down from this thread; its reason goes
+					// to the main thread to be shown.
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					handler.obtainMessage(2, reason).sendToTarget();
+				} finally {
+					// Sent only after refreshDeviceList returns or fails, so the indicator stays up
+					// until the whole reconnect pass has been issued and never stays up after it.
+					handler.sendEmptyMessage(1);
+				}
 			}
 		}.start();
 	}
@@ -174,7 +219,12 @@
 		// Only the online code 100 asks for a snapshot, but the list is redrawn for every status
 		// so the status text stays current.
 		if (status == 100 && device != null) {
-			device.getsnapShot();
+			try {
+				device.getsnapShot();
+			} catch (RuntimeException e) {
+				// A failed snapshot request only costs the picture: the row keeps its icon, and
+				// the redraw below still shows the new status.
+			}
 		}
 		handler.sendEmptyMessage(0);
 	}
@@ -196,14 +246,24 @@
 
 	/**
 	 * Status codes of the SDK's CallBack_Event: 100 online, 0 connecting (-1: none yet), 101 wrong
-	 * login, others offline. A smart camera (type 3) online also shows whether its zones are armed.
+	 * login, others offline followed by their code. A smart camera (type 3) online also shows whether
+	 * its zones are armed.
 	 */
 	private static String statusText(Context context, Device device) {
 		int status = device.getStatus();
-		// Examples: a device never heard from (-1) shows connecting, and status 7 shows offline.
-		String text = context.getString(status == 100 ? R.string.main_status_online
-				: status == 0 || status == -1 ? R.string.main_status_connecting
-				: status == 101 ? R.string.main_status_login_error : R.string.main_status_offline);
+		// Examples: a device never heard from (-1) shows connecting, and status 7 shows offline (7).
+		String text;
+		if (status == 100) {
+			text = context.getString(R.string.main_status_online);
+		} else if (status == 0 || status == -1) {
+			text = context.getString(R.string.main_status_connecting);
+		} else if (status == 101) {
+			text = context.getString(R.string.main_status_login_error);
+		} else {
+			// Offline covers every other code; the code itself is kept so that different causes
+			// can be told apart.
+			text = context.getString(R.string.main_status_offline) + " (" + status + ")";
+		}
 		if (status == 100 && device.getDeviceModel().getDeviceType() == 3) {
 			// Any nonzero zoneArming counts as armed and shows the protection label; 0 shows the
 			// removal label.
@@ -247,8 +307,9 @@
 			((TextView) convertView.findViewById(R.id.device_item_name)).setText(device.getDeviceModel().getDevName());
 			TextView status = (TextView) convertView.findViewById(R.id.device_item_status);
 			status.setText(statusText(context, device));
-			// Green for online, red for every other status.
-			status.setTextColor(device.getStatus() == 100 ? 0xFF2E7D32 : 0xFF9E2A2A);
+			// Green for online, amber while connecting, red for a login error or offline.
+			int code = device.getStatus();
+			status.setTextColor(code == 100 ? 0xFF2E7D32 : code == 0 || code == -1 ? 0xFFB26A00 : 0xFF9E2A2A);
 			ImageView image = (ImageView) convertView.findViewById(R.id.device_item_image);
 			if (device.getBitmap() != null) {
 				image.setImageBitmap(device.getBitmap());
